When the device reports a connection but the server cannot be reached, the splash screen stays silent while it waits for the next timed retry. The token check and the hire status check both behave this way. The user should be told that the server is unreachable and that the app will try again, instead of watching a screen that looks frozen.

The splash runnable first checks that the network and GPS are available, and shows a toast when either is off. Once both are on, it calls the user service to validate the token and may then call the trip service to check the hire status. Each of these listeners has an onNetworkErrorResponse callback. For the token check, that callback only writes "loginError: " plus the message to the debug log. For the hire status check, the callback body is empty. In both cases the splash layout stays up, and nothing changes until the re-posted runnable tries again. A device can report connectivity while the server is still unreachable, so the user gets no sign of why the app is stuck.

The natural model is already in the file. The local connectivity failures use a short toast and rely on the timed loop to retry, so a server that cannot be reached should do the same. Sending the user to HomeActivity or LoginActivity on a network error would be wrong, because nothing is known about the token or the hire yet. I will keep that retry behaviour and only add the feedback. Both callbacks will show one message, held in a single private constant next to TAG so the two texts cannot drift apart. The toast uses getApplicationContext(), as the existing onErrorResponse toast inside the same listener already does. The existing debug log in the token path stays.

The comments above both callbacks currently say that nothing happens, or that the callback only logs. Those comments have to describe the toast now. The runnable still re-posts itself every five seconds. During a long outage the toast therefore repeats about once per run, which matches the existing "Can't connect to internet" toast. A Robolectric test could make the token validation report a network error and check that the latest toast text is "Can't reach the server, retrying..." and that no next activity was started.

For example, suppose the token validation fails at the network level with the message "timeout". Today the log gets "loginError: timeout" and the screen shows nothing. With this change the same log line is written and the user also sees "Can't reach the server, retrying...". For a network error during the hire status check, today nothing at all happens. After the change the same toast appears, and the next run asks again.

@@ -32,6 +32,10 @@
     private TripService mTripService;
     private preferenceReader sharedPreference;
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Shown when a server call fails for lack of connection; the next timed run tries again.
+     */
+    private static final String SERVER_RETRY_MESSAGE = "Can't reach the server, retrying...";
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
      * thread, and the runnable's toasts and screen changes run there.
@@ -116,11 +120,11 @@
                                                             startActivityFinish(getApplicationContext(), HomeActivity.class);
                                                         }
 
-                                                        // Nothing happens here, so the screen stays until
-                                                        // the next timed run asks again.
+                                                        // The user is told the server could not be reached;
+                                                        // the screen stays until the next timed run asks again.
                                                         @Override
                                                         public void onNetworkErrorResponse(String error) {
-
+                                                            Toast.makeText(getApplicationContext(), SERVER_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
                                                 } else {
@@ -142,10 +146,12 @@
                                             startActivityFinish(getApplicationContext(), LoginActivity.class);
                                         }
 
-                                        // Only logs; the next timed run repeats the token check.
+                                        // Logs and tells the user the server could not be reached;
+                                        // the next timed run repeats the token check.
                                         @Override
                                         public void onNetworkErrorResponse(String s) {
                                             Log.d(TAG, "loginError: " + s);
+                                            Toast.makeText(getApplicationContext(), SERVER_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
